Every playback update the type 21 tests send reports discontinuity reason 2. Because of that, nothing checks that listeners get the reason the update actually carries. Nothing checks which reason is reported when a discontinuity waits for the pending count to reach zero either, or that an applied update without a discontinuity reports nothing. A listener that ignored the reason, or took it from the wrong update, would still pass every test. The tests should be able to choose the reason per update and pin down these cases, while existing tests keep reason 2.

The type 21 tests go through a small helper that builds a PlaybackUpdate from an operation count, a discontinuity flag and a PeriodInfo, and then runs it against the player. The helper hardcodes `update.discontinuityReason = 2`. The listener packs reason and position into one number (reason times 10000 plus position), so each expected value in the file starts at 20000. The packing was clearly meant to check the reason. But since the reason never varies, a listener that dropped the reason or used a constant 2 would pass every test.

There is a second gap in the deferred case. In `updateIsAppliedOnlyWhenCountReachesZero` the first update flags the discontinuity and the second does not. Both carry reason 2, so the test cannot tell whether the reported reason comes from the update that flagged the discontinuity or from the one that brought the count to zero. Those are different behaviours, and only one of them is right: the reason belongs to the discontinuity.

I want the helper to accept a reason. The cleanest way is a four-argument `update` that takes the reason, with the existing three-argument form delegating to it with 2. Every current call then stays as it is and keeps meaning reason 2, so no expected value has to change. The comment beside the assignment says every update reports reason 2, and it would become false, so I move it to the delegating overload and say that the three-argument form uses 2.

The other option the code suggests is a field on the test, such as a mutable default reason. That would work, but it hides the reason from the call site. The new tests need different reasons on consecutive updates, and an explicit argument reads better there than reassigning a field between calls.

With the option in place, the first new case sends two applied updates with discontinuities for an ad period, which keeps the start position of 2000 as `adPeriodKeepsStartPosition` shows. The first uses reason 0 and the second reason 4. Today the only thing I could write is two updates with reason 2, giving 22000 twice. With the new helper the expectation is 2000 followed by 42000. A listener that ignored the reason would give 22000 for both and fail. Reason 0 matters because it makes the packed value equal the bare position, which is the easiest way to catch an off-by-reason mix-up.

The second case covers the deferred reason. Pending operations start at 2. An update covering 1 operation flags a discontinuity with reason 3, and a second update covering the remaining 1 has no discontinuity and carries reason 1. The info is period b with no ad group at a start of 2000. Following the existing test, the reported position is 2000 plus the 700 of period b. So the expected list is a single 32700, and the pending flag is cleared afterwards. If the player took the reason from the last update it would report 12700, and the test would catch that.

The third case is an applied update without a discontinuity, with a zero count and no pending operations. The info must be applied, since `assertSame` on `playbackInfo` holds as in the first test. The positions list must stay empty and `hasPendingDiscontinuity` must be false. Today nothing asserts that a listener stays quiet when there is no discontinuity. The first test's second update has no discontinuity, but the deferred one from the first update masks any extra report only partly: the single-entry assertion would catch a duplicate, but it would not catch a report made for the wrong reason.

I also want to sharpen the existing deferred test. After the first partial update it only checks that the info is not applied yet. Its own comment says the discontinuity is reported once the count reaches zero and the pending flag is then cleared. That implies that between the two updates nothing has been reported and the flag is set. Asserting that positions is still empty and that `hasPendingDiscontinuity` is true at that point pins down the deferral itself, not only its end result. This tightens a check and loosens none.

The empty-timeline case resets masking and keeps the start position of 700. I leave it alone apart from adding a reason variant. Running it with reason 1 should report 10700, showing that the reason also passes through the path that clears masking. This is probably the same notification path inside the player, but a test there costs little and guards against a separate path dropping the reason.

Edge cases I am deliberately not covering: what happens when two flagged partial updates with different reasons precede the final one. It is unclear whether the later reason should win, and I would rather not assert a behaviour the existing tests do not already imply. The `mismatchedHoldersThrow` test and the message tests for type 22 have nothing to do with the discontinuity reason and stay untouched. Since the fields are rebuilt for every test, the new cases start from the same two holders, no pending operations and an empty positions list.

Finally, the file header describes type 21 as handing a PlaybackUpdate to the player. I add one sentence saying the helper sends reason 2 unless a test picks another, so that a reader meeting 30000 or 40000 in an expectation knows where it comes from. No imports are needed: `assertTrue`, `assertFalse`, `assertSame` and `List.of` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises dispatch types 21 and 22 through Posted.run, which runs each DispatchTask on the test
  * thread so assertions can follow at once. Type 21 hands a PlaybackUpdate to a PlayerCore that
- * each test instance sets up with two period holders and a position listener. Type 22 hands a
+ * each test instance sets up with two period holders and a position listener; updates report
+ * discontinuity reason 2 unless a test passes another reason to the helper. Type 22 hands a
  * PlayerMessage to a MessageQueue. Fields are rebuilt for every test, so holder counts and pending
  * operations always start from the same base.
  */
@@ -38,12 +39,16 @@
     }
 
     void update(int operationCount, boolean discontinuity, PeriodInfo info) {
+        // Updates sent without a reason report discontinuity reason 2, which is why most expected
+        // values start at 20000.
+        update(operationCount, discontinuity, info, 2);
+    }
+
+    void update(int operationCount, boolean discontinuity, PeriodInfo info, int reason) {
         PlaybackUpdate update = new PlaybackUpdate();
         update.operationCount = operationCount;
         update.hasDiscontinuity = discontinuity;
-        // Every update reports discontinuity reason 2, which is why each expected value starts at
-        // 20000.
-        update.discontinuityReason = 2;
+        update.discontinuityReason = reason;
         update.playbackInfo = info;
         run(player, 21, update);
     }
@@ -56,6 +61,9 @@
         // not be applied yet.
         update(2, true, info);
         assertNotSame(info, player.playbackInfo);
+        // Nothing is reported yet, but the discontinuity is held as pending.
+        assertTrue(positions.isEmpty());
+        assertTrue(player.hasPendingDiscontinuity);
         update(1, false, info);
         assertSame(info, player.playbackInfo);
         assertSame(first, player.holders.get(0).timeline);
@@ -68,11 +76,32 @@
     }
 
     @Test
+    public void deferredDiscontinuityKeepsReasonOfFlaggedUpdate() {
+        PeriodInfo info = new PeriodInfo(timeline, new PeriodId("b", -1), 2000, 2000);
+        player.pendingOperations = 2;
+        // The reason comes from the update that flagged the discontinuity, not from the later
+        // update that brings the count to zero.
+        update(1, true, info, 3);
+        update(1, false, info, 1);
+        assertEquals(List.of(30000L + 2000 + 700), positions);
+        assertFalse(player.hasPendingDiscontinuity);
+    }
+
+    @Test
     public void adPeriodKeepsStartPosition() {
         // Ad group index 0 in the period id; the expected position stays at the 2000 start,
         // without the 700 the previous test adds.
         update(0, true, new PeriodInfo(timeline, new PeriodId("b", 0), 2000, 2000));
         assertEquals(List.of(20000L + 2000), positions);
+    }
+
+    @Test
+    public void discontinuityReasonIsReportedAsGiven() {
+        PeriodInfo info = new PeriodInfo(timeline, new PeriodId("b", 0), 2000, 2000);
+        // Reason 0 leaves the bare position, so a listener that ignored the reason would not match.
+        update(0, true, info, 0);
+        update(0, true, info, 4);
+        assertEquals(List.of(0L + 2000, 40000L + 2000), positions);
     }
 
     @Test
@@ -83,6 +112,21 @@
         assertEquals(-1, player.maskingIndex);
         assertEquals(0, player.maskingPosition);
         assertEquals(List.of(20000L + 700), positions);
+    }
+
+    @Test
+    public void emptyTimelineReportsGivenReason() {
+        update(0, true, new PeriodInfo(new Timeline(), new PeriodId("a", -1), 700, 700), 1);
+        assertEquals(List.of(10000L + 700), positions);
+    }
+
+    @Test
+    public void updateWithoutDiscontinuityReportsNothing() {
+        PeriodInfo info = new PeriodInfo(timeline, new PeriodId("b", -1), 2000, 2000);
+        update(0, false, info, 3);
+        assertSame(info, player.playbackInfo);
+        assertTrue(positions.isEmpty());
+        assertFalse(player.hasPendingDiscontinuity);
     }
 
     @Test
